The drawer test is the slowest loop in this class. It goes through nine drawer items on each of four screens. For every item it plays the opening slide and then moves the looper clock a full second just to get the drawer open, before the item is even chosen.

Screens and reading screens built along the way are never torn down. That applies to the four drawer screens and to every reading screen the row-opening helper builds. They stay resumed for the rest of the test while later steps run the looper.

I want these tests to do less work per step without weakening any assertion.

The drawer test has a nested loop: four screens, nine menu items each, so 36 selections. For each selection it first calls `drawer.openDrawer(GravityCompat.START)` with its default animation. It then calls `settle(drawer)`, which runs `idleFor(Duration.ofSeconds(1))` on the main looper, calls `computeScroll` and idles again. Only then does it assert the drawer is open, pick the item, and call `settle(drawer)` a second time for the close.

That is 72 settles. Each one pushes the shared clock forward a second and runs every task that falls due in that window. Half of them exist only to get the drawer into a state the test could reach directly.

The opening slide is not what this test checks. The assertions concern what each item starts and that the drawer ends up closed. The open state before the choice is a precondition, already pinned by the `assertTrue(at, drawer.isDrawerOpen(...))` line.

`DrawerLayout.openDrawer(int gravity, boolean animate)` with `animate` false puts the drawer in its open state immediately. So I can open without the slide and drop that first settle. I still drain posted work with `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now without moving the clock. Anything the open posts still runs before the assertion and the selection. The `isDrawerOpen` assertion stays exactly where it is, so a drawer that failed to open would still fail at the same index.

The closing side I leave alone. The close is started by the screen itself from `onNavigationItemSelected`, probably as an animated `closeDrawer`. The test has no say in whether that animates, so it still needs the one-second settle, the `computeScroll` that lets the drag helper finish, and the idle that runs the posted state change. The `assertFalse(at, drawer.isDrawerOpen(...))` after it is unchanged.

I considered stepping the clock frame by frame on the close, stopping as soon as the drawer reported idle. I decided against it. A screen might defer its `startActivity` until the drawer has slid shut, and stopping early could leave the intent unstarted when `getNextStartedActivity` is read. The fixed second guarantees that whatever the old code ran before reading the intent is still run. Halving the settles is the safe part of the saving.

The second cost is lifetime. `open` builds a screen through `setup()` and returns only the activity, so the controller is gone and nothing ever pauses or destroys it. In the drawer test, by the time the fourth screen is checked, the three screens before it are still resumed. Every one-second settle on the later screens therefore also services whatever those earlier screens have scheduled on the shared looper.

The same holds for `openRow`. It builds a full `DetailActivity` with its pager through `Robolectric.buildActivity(DetailActivity.class, i).setup()`, reads the title and drops it. The read-later test opens a row before each of its two calls to `unmark`, whose `settle(b)` again idles for a second with every reading screen built so far still alive.

For the drawer test I build each screen through its `ActivityController` directly in the loop and keep the controller. After the nine items of that screen are checked, I call `c.pause().stop().destroy()`. I use `buildActivity(screens[s].asSubclass(Activity.class))` with an `ActivityController<? extends Activity>`, so the same array of classes drives it as before. The shared `open` helper stays as it is, because the read-later and favourites tests use it and read the activity after several steps.

For `openRow` I keep the `ActivityController<DetailActivity>`. The pager loop no longer returns from inside itself. It stores the first child whose left edge lines up with `pager.getScrollX()` and breaks, so the same page's title is chosen as before. After that the controller is paused, stopped and destroyed, and the stored title, or null when no page lines up, is returned.

Tearing down the reading screen only after the title is read matters. The recent test relies on opening story 5 recording it as recent, which per the comment happens when the reading screen opens, long before teardown. If the reading screen also writes something when it pauses, that is probably only another recent entry for the same story. That would still leave CROW first on the next resume.

Some intents and extras are read inside `openRow`: the component, `storyId`, `position` and `activity`. All of them are read from the intent before the reading screen is even built, so the teardown cannot touch them. In the drawer loop, `getNextStartedActivity` is read inside the inner loop, before the screen is destroyed, so each item still sees only what its own selection started.

Some edge cases need care. If a screen finishes itself when its own or another item is chosen, destroying it through the controller afterwards is still fine, since Robolectric drives the lifecycle calls regardless. For the screen's own item, the `self` index still expects null, and nothing about that path changes. If the drawer was never laid out, the non-animated open behaves like the first-layout branch and is also immediate, so the assertion holds either way.

As an example, take the drawer test as a whole. Today it runs 72 one-second settles, moving the clock 72 seconds, with up to four screens alive at the end. With the change it runs 36 settles, 36 seconds, with one screen alive at a time.

In the read-later test, the `unmark` after the first `openRow` currently settles with one stray reading screen alive, and the second `unmark` with two. With the change, none are alive at either point. The expected rows, the "No read later added" text and the table sizes are asserted exactly as before.

The helpers called from elsewhere keep their signatures and behaviour: `lay`, `shows`, `settle`, `open` and `db`. Only the drawer test body and the inside of `openRow` change, and `openRow` still returns the current page's title or null.

@@ -124,14 +124,20 @@
         // = 3) it is 4, drw_nav_settings.
         int[] self = {0, 1, 2, 4};
         for (int s = 0; s < screens.length; s++) {
-            Activity a = open(screens[s].asSubclass(Activity.class));
+            // Each screen is torn down once its items are checked, so it does not stay resumed
+            // while the looper runs for the screens after it.
+            ActivityController<? extends Activity> c =
+                    Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup();
+            Activity a = c.get();
             DrawerLayout drawer = a.findViewById(R.id.drawer);
             Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
             for (int k = 0; k < ids.length; k++) {
                 String at = s + "/" + k;
-                drawer.openDrawer(GravityCompat.START);
-                // Lets the slide finish so the drawer is fully open before an item is chosen.
-                settle(drawer);
+                // Opens without the slide, so the drawer is fully open before an item is chosen
+                // without moving the clock; only the closing slide, which the screen starts
+                // itself, needs a settle. Posted work still runs before the item is chosen.
+                drawer.openDrawer(GravityCompat.START, false);
+                shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(at, drawer.isDrawerOpen(GravityCompat.START));
                 ((NavigationView.OnNavigationItemSelectedListener) a).onNavigationItemSelected(menu.findItem(ids[k]));
                 settle(drawer);
@@ -140,6 +146,7 @@
                 // what its own selection started.
                 assertEquals(at, k == self[s] ? null : expected[k], what(shadowOf(a).getNextStartedActivity()));
             }
+            c.pause().stop().destroy();
         }
     }
 
@@ -202,7 +209,8 @@
         assertEquals(message, favs.getText().toString());
     }
 
-    // Taps the row, checks its intent, builds the reading screen with it: the current page's title.
+    // Taps the row, checks its intent, builds the reading screen with it and tears it down once
+    // read: the current page's title.
     static String openRow(Activity a, int row, int storyId, String from) {
         // Resets the shared ad counter so every call starts from the same count.
         AdManager.adCounter = 0;
@@ -213,17 +221,24 @@
         // The row index travels as a string extra.
         assertEquals("" + row, i.getStringExtra("position"));
         assertEquals(from, i.getStringExtra("activity"));
-        ViewPager pager = Robolectric.buildActivity(DetailActivity.class, i).setup().get().findViewById(R.id.pager);
+        ActivityController<DetailActivity> d = Robolectric.buildActivity(DetailActivity.class, i).setup();
+        ViewPager pager = d.get().findViewById(R.id.pager);
         lay(pager);
+        String title = null;
         for (int k = 0; k < pager.getChildCount(); k++) {
             View page = pager.getChildAt(k);
             // The current page is the child whose left edge lines up with the pager's scroll
             // position; the other children are its neighbours off screen.
-            if (page.getLeft() == pager.getScrollX())
-                return ((TextView) page.findViewById(R.id.txtTitle)).getText().toString();
+            if (page.getLeft() == pager.getScrollX()) {
+                title = ((TextView) page.findViewById(R.id.txtTitle)).getText().toString();
+                break;
+            }
         }
+        // The reading screen is torn down after its title is read, so it does not stay resumed
+        // through the later settles of the calling test.
+        d.pause().stop().destroy();
         // Null when no page lines up.
-        return null;
+        return title;
     }
 
     static boolean shows(View v, String text) {
